The paywall rules test covers the deactivated and unknown placements only when they are displayed. Nothing pins down what an app gets when it preloads either of them, although apps can take both paths. The client placement is preloaded, but only its type is checked, so an error delivered beside it or a screen opened by the preload would go unnoticed. Please cover preloading for all three placements: a deactivated one yields a deactivated presentation and no error, an unknown one yields only an error, a client one yields no error, and no preload opens a screen.

The test makes one claim about three placements: none of them opens a paywall screen. For "deactivated" and "unknown" it proves this through the private display helper, which waits for the outcome and then asserts that Host.nextScreen(activity) is null. For "client" it calls the library's preload inline, waits until either loaded or error is set, and compares only the type. Two things are therefore missing: the first two placements are never preloaded, and the third is preloaded with a thinner check than its neighbours get.

The gap matters because preload answers in a different form from display. Display delivers one PLYPresentationOutcome, while preload hands its callback a presentation and a failure as two separate values. An app that preloads a placement has to decide from those two values whether there is something to show. If a deactivated placement came back as an error there, or an unknown one came with a presentation next to its error, the display checks would probably not reveal it.

The client block has a weakness of its own. The captured error is used only to end the wait and is never asserted. Suppose the callback delivers a presentation of type CLIENT together with a non-null error: today loaded?.type equals CLIENT and the test passes. Suppose instead that preloading starts a screen: the last Host.nextScreen check in the test body runs before the client preload, so that passes as well. With the new checks, the first case fails on assertNull(client.error) and the second fails inside the helper.

I want a private preload helper that mirrors display: it takes the activity and the placement, waits for the answer, asserts that no next screen was started, and returns what the callback delivered. The alternative is to repeat the inline block for each placement, but that means three pairs of captured variables and three identical waits in one test body. The helper also puts the screen check in one place, so no preload can skip it. It may share its name with the library function because the library call has an explicit PLYPresentation receiver, just as display already does.

The helper has to return two values. A Pair would work, but first and second say nothing at the assertion. A small private class, Preloaded, with the properties presentation and error makes the assertions read like those on the display outcome. The wait condition stays as it is, ending on either value, so a failed load still reaches the assertions instead of hanging until the wait gives up.

For "deactivated", the present lines check the displayed outcome only: type DEACTIVATED and a null error. The new lines also preload it and expect a presentation whose type is DEACTIVATED and again a null error. For "unknown", the present lines check only that the displayed outcome has an error. The new lines also expect the preload to give a non-null error and a null presentation. That second expectation follows the existing comment that preload answers with either a loaded presentation or an error; I should still confirm it against the library by running the test.

The order of the assertions deserves some care. For the deactivated and client preloads I check the error before the type. If loading the client placement fails today, the type comparison reports only that CLIENT was expected and null was found, and the captured error is lost. With the error checked first, the failure message carries the error itself, which is what someone reading a broken build needs.

I keep everything in the one existing test method and add no second one. The preloads can run against the backend and activity that are already started, and a second start in the same process may meet state left over from the first, which I would have to check. The displays keep their place ahead of the preloads of the same placement, so the existing checks see the same conditions up to that point. The header comment says that only the third placement is preloaded, which stops being true, so it has to describe both paths.

@@ -1,9 +1,9 @@
 /*
  * Three placements for which no paywall screen opens: the one marked deactivated, one the backend
  * does not know, and a client presentation written into a copy of the sample data. The first two
- * go through display, which waits for the outcome and checks that no new screen was started. The
- * third is preloaded instead, because a client presentation is handed to the app rather than
- * shown.
+ * go through display and then through preload, since an app may take either path. The third is
+ * only preloaded, because a client presentation is handed to the app rather than shown. Both ways
+ * wait for the answer and check that no new screen was started.
  */
 package io.fenteno.example
 
@@ -44,18 +44,24 @@
             assertEquals(PLYPresentationType.DEACTIVATED, deactivated.presentation?.type)
             assertNull(deactivated.error)
 
+            // Preloading it is no failure either: the app gets a presentation marked deactivated.
+            val deactivatedPreload = preload(activity, "deactivated")
+            assertNull(deactivatedPreload.error)
+            assertEquals(PLYPresentationType.DEACTIVATED, deactivatedPreload.presentation?.type)
+
             // A placement the backend does not know ends in an error outcome.
             assertNotNull(display(activity, "unknown").error)
+
+            // Preloading it gives the error alone, with no presentation the app could try to show.
+            val unknownPreload = preload(activity, "unknown")
+            assertNotNull(unknownPreload.error)
+            assertNull(unknownPreload.presentation)
             assertNull(Host.nextScreen(activity))
 
             // A client presentation is handed to the app, which shows its own screen.
-            var loaded: PLYPresentationBase.Loaded? = null
-            var error: PLYError? = null
-            // preload answers with either a loaded presentation or an error; both are captured so
-            // the wait also ends if loading fails.
-            PLYPresentation { placementId("client") }.preload { presentation, failure -> loaded = presentation; error = failure }
-            Host.waitUntil { loaded != null || error != null }
-            assertEquals(PLYPresentationType.CLIENT, loaded?.type)
+            val client = preload(activity, "client")
+            assertNull(client.error)
+            assertEquals(PLYPresentationType.CLIENT, client.presentation?.type)
         }
     }
 
@@ -68,4 +74,22 @@
         PLYPresentation { placementId(placement) }.display(ApplicationProvider.getApplicationContext()) { outcome = it }
         return Host.waitFor { outcome }.also { assertNull(Host.nextScreen(activity)) }
     }
+
+    /** The two values that the preload callback delivers. */
+    private class Preloaded(val presentation: PLYPresentationBase.Loaded?, val error: PLYError?)
+
+    /**
+     * Preloads the placement and waits for the callback. Before returning what it delivered, it
+     * asserts that the activity got no next screen.
+     */
+    private fun preload(activity: ExampleActivity, placement: String): Preloaded {
+        var loaded: PLYPresentationBase.Loaded? = null
+        var error: PLYError? = null
+        // preload answers with either a loaded presentation or an error; both are captured so
+        // the wait also ends if loading fails.
+        PLYPresentation { placementId(placement) }.preload { presentation, failure -> loaded = presentation; error = failure }
+        Host.waitUntil { loaded != null || error != null }
+        assertNull(Host.nextScreen(activity))
+        return Preloaded(loaded, error)
+    }
 }
